Approving or refusing a live application on the audit details screen sends the request the moment a button is tapped, always with the same canned summary. An accidental tap decides the application with no chance to back out. An auditor who refuses also cannot say why, so the applicant only ever sees the generic text. Before anything is sent, the auditor should be able to confirm or cancel the decision and to write their own summary. If they leave the summary empty, the usual fixed text should still be sent.

Right now `onClick` goes straight to the network. It treats a click on `btn_approve` as approve and any other click as refuse, which is what the comment says. It points the shared `applyAuditDao` at `aid` and subscribes to `getObservable(new ApplyApprovalRequest(summary, state))`. The summary is always `getString(R.string.ndl_apply_summary_approval)` or `getString(R.string.ndl_apply_summary_refuse)`. Only one thing stands between a tap and a final decision: the `auditing != null` guard. That guard stops a second request while one is pending, but it does nothing for a first tap that was a mistake. The audit row is hidden once the form leaves the waiting state, so a mistaken refusal cannot be undone from this screen.

The lack of a real summary is the other half of the same gap. `ApplyApprovalRequest` already takes the summary as a plain string in its first argument. The server clearly stores a text for each decision, and the activity just never lets a person write it. A refusal reason is the obvious case, but an approver may also want to leave a note.

I want one small step between the tap and the request. A dialog holds a single editable field, prefilled with the fixed summary for the chosen state and with the cursor at its end. It has an OK and a Cancel button. OK sends the request and Cancel does nothing. The dialog gives both things at once: a confirmation, and a place for the summary. I use `android.app.AlertDialog` with an `EditText` as its view. The labels are the platform's `android.R.string.ok` and `android.R.string.cancel`, so I do not need new resources. The prefilled text already tells the auditor which decision they are confirming, so I add no title.

I thought about other shapes. One is to make the buttons open a separate screen for the summary. That is heavy for one line of text, and it would need a new activity and layout that do not exist. Another is to confirm only refusals. Approval is just as final here, because the row disappears after either outcome, so both paths go through the dialog. I also keep the fixed strings instead of dropping them. They become the default text, and if the trimmed input is empty the request falls back to them. The server therefore never receives an empty summary, which it probably does not expect today.

To keep this readable I split the current method. `onClick` decides `pass`, builds the default summary and shows the dialog. A new private `audit(boolean pass, String summary)` holds the request code that is in `onClick` today: the `setAid`, the `getObservable` with the given summary and the state picked from `pass`, and the same success and failure callbacks. `audit` repeats the `auditing != null` check. By the time OK is pressed a request could in principle be pending, and the check costs nothing.

Double taps need care in both places. If the dialog is already showing, a second tap on approve or refuse must not stack another dialog on top, so `onClick` also returns early when the stored dialog `isShowing()`. `AlertDialog.Builder.show()` returns the dialog already showing, so the guard holds from the first tap on. While a request is pending, `onClick` still returns at once as before, so no dialog opens at all.

The stored dialog also matters for `onDestroy`. If the activity is destroyed while the dialog is open, for example on rotation or when finishing, the window would leak. So after `super.onDestroy()` I dismiss it if it is showing, before the existing unsubscribe of a pending audit. The comment there, and the header comment that says a click sends "a fixed summary", become false and need rewording. The "Cleared first on both outcomes" comment in the callbacks stays true, because clearing `auditing` is unchanged.

Two examples. Today, a tap on approve immediately sends the approval summary string with `ApplyForm.STATE_PASS`. Afterwards, the same tap opens the dialog showing that string. If the auditor replaces it with "材料齐全" and presses OK, the request carries "材料齐全" and `STATE_PASS`. If they press Cancel, nothing is sent and `auditing` stays null. A tap on refuse where the auditor clears the field down to a few spaces gives an empty trimmed text. The request then carries the fixed refuse summary with `ApplyForm.STATE_REFUSE`, exactly what a tap sends today.

The success path does not change. It still shows the success message and calls `load()`, which re-reads the form and hides `llAudit` once the form is no longer waiting. The failure path still clears `auditing` and shows the failure message, so the auditor can tap again and get a fresh dialog with the default text. Typed text is not kept after a failure. That is acceptable for now, though a later change could remember it.

A test for this activity should no longer expect a request straight after `performClick` on `btn_approve`. It should check that a dialog is showing and that no request has been made. Pressing the positive button with edited text should send that text and the matching state. Pressing it with blank text should send the fixed summary. The negative button should send nothing and leave the buttons usable. Starting the activity through `startThisActivity` and reaching it with `next`, as the current screen test does, is unaffected because nothing is clicked.

@@ -1,13 +1,17 @@
 /*
  * Adds approve and refuse to the application details. The audit row shows only while the form is
- * waiting. A click sends the chosen state with a fixed summary to the audit service. On success
- * the form is loaded again, so the new state shows and the audit row is hidden.
+ * waiting. A click opens a dialog with a summary the auditor can edit, filled in with the fixed
+ * summary for the chosen state; confirming sends the state and summary to the audit service. On
+ * success the form is loaded again, so the new state shows and the audit row is hidden.
  */
 package com.nd.sdp.live.impl.mapply.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.mars.smartbaseutils.net.bean.MarsNetEntity;
 import com.mars.smartbaseutils.utils.RemindUtils;
@@ -32,6 +36,10 @@
      * Non-null while an audit request is pending; onClick ignores clicks until it is cleared.
      */
     private Subscription auditing;
+    /**
+     * The summary dialog once opened; while it shows, onClick opens no second one.
+     */
+    private AlertDialog summaryDialog;
     private View llAudit;
 
     public static void startThisActivity(Context context, String aid) {
@@ -58,14 +66,38 @@
     // 审核请求未结束时不重复提交
     @Override
     public void onClick(View v) {
+        if (auditing != null || (summaryDialog != null && summaryDialog.isShowing())) {
+            return;
+        }
+        // Any click that is not on approve counts as refuse.
+        final boolean pass = v.getId() == R.id.btn_approve;
+        final String defaultSummary = getString(pass ? R.string.ndl_apply_summary_approval : R.string.ndl_apply_summary_refuse);
+        final EditText etSummary = new EditText(this);
+        etSummary.setText(defaultSummary);
+        etSummary.setSelection(defaultSummary.length());
+        summaryDialog = new AlertDialog.Builder(this)
+                .setView(etSummary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty summary falls back to the fixed one, so the request always carries one.
+                        String summary = etSummary.getText().toString().trim();
+                        audit(pass, summary.length() == 0 ? defaultSummary : summary);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the chosen state with the given summary; does nothing while another audit is pending.
+     */
+    private void audit(boolean pass, String summary) {
         if (auditing != null) {
             return;
         }
-        // Any click that is not on approve counts as refuse.
-        boolean pass = v.getId() == R.id.btn_approve;
         applyAuditDao.setAid(aid);
-        auditing = applyAuditDao.getObservable(new ApplyApprovalRequest(
-                getString(pass ? R.string.ndl_apply_summary_approval : R.string.ndl_apply_summary_refuse),
+        auditing = applyAuditDao.getObservable(new ApplyApprovalRequest(summary,
                 pass ? ApplyForm.STATE_PASS : ApplyForm.STATE_REFUSE))
                 .subscribe(new Action1<MarsNetEntity>() {
                     @Override
@@ -89,7 +121,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The load request is dropped by the parent; this drops a pending audit.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        // The load request is dropped by the parent; this closes an open summary dialog, so its
+        // window does not leak, and drops a pending audit.
         if (auditing != null) {
             auditing.unsubscribe();
         }
